The helper always swallows the hardware menu key and clicks the quick tab button, even in activities that want the key for their own menu or whose layout has no quick tab button. Activities need a way to opt out, and the key should fall through when there is no button to click.

Today `onKeyDown` treats `KEYCODE_MENU` the same way in every activity. It looks up `R.id.tab_bar_button_quick`, passes the result to `ViewUtils.performClickWithNoSound` and returns true. Returning true means the activity's default handling never runs. Two cases suffer. An activity that shows its own options menu on that key cannot reach it, because the helper consumes the event first. An activity whose layout has no tab bar gets null from `findViewById`, so nothing useful happens, yet the key is still reported as handled. `CafeBaseAppCompatActivity` returns early when the helper answers true, so the helper's answer decides whether the activity ever sees the key.

I want a per-activity switch that defaults to the current behaviour: a boolean field set to true, and a public setter an activity can call, for example from `onCreate`, to keep the menu key for itself. I also want the quick-tab path to report the key as handled only when it actually found a button to click. Another option is to make every activity override `onKeyDown` before delegating. That would spread the same check across the subclasses, while the helper already owns this mapping. Both pieces serve one aim: the menu key reaches the activity whenever the helper has nothing to do with it.

Other keys keep returning false, and an activity that never calls the setter behaves as before whenever its layout has the quick button. The doc comment on `onKeyDown` has to describe the two new fall-through cases. Tests should cover three cases: menu key with the switch on and a button present returns true and clicks it; switch off returns false without a lookup; switch on but no button returns false.

Two examples. In a tab activity, the menu key returns true and clicks the quick tab, now and afterwards. In an activity without a tab bar, the menu key now returns true and passes null to the click helper. Afterwards it returns false and the activity's default menu handling runs.

@@ -22,6 +22,7 @@
     private Activity activity;
     private LockScreenManager lockScreenManager;
     private boolean visible;
+    private boolean menuKeyOpensQuickTab = true;
 
     public CafeBaseActivityHelper(Activity activity, LockScreenManager lockScreenManager) {
         this.activity = activity;
@@ -137,17 +138,27 @@
     }
 
     /**
-     * The hardware menu key clicks the quick tab button without sound and consumes the event;
-     * every other key returns false so the activity's default handling runs.
+     * The hardware menu key clicks the quick tab button without sound and consumes the event,
+     * unless the mapping is turned off or the layout has no quick tab button; every other case
+     * returns false so the activity's default handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyOpensQuickTab) {
             View quickButton = activity.findViewById(R.id.tab_bar_button_quick);
-            ViewUtils.performClickWithNoSound(quickButton);
-            return true;
+            if (quickButton != null) {
+                ViewUtils.performClickWithNoSound(quickButton);
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Lets an activity keep the hardware menu key for its own handling instead of the quick tab.
+     */
+    public void setMenuKeyOpensQuickTab(boolean enabled) {
+        menuKeyOpensQuickTab = enabled;
     }
 
     /**
